The current order's way points reach consumers only as one flat list, in which the main order's points and those of its combined parts run together. Nothing in that list shows where one order ends and the next begins, and an order with no points left to pass disappears from it. Screens that present combined orders need the live way points kept apart by order, both all of them and only those still to pass, with the main order told from its parts. The repository implementation should offer this, while the merged streams and the repository interface stay as they are.

Today `observeOrderWayPoints` builds `orderIds` from the current order's id followed by the part ids, opens one DAO stream per id, and joins them with `combineLatest`. At that moment the code still knows which list belongs to which order, because the lists arrive in the same order as the ids. The `flatMap` in the combining lambda then throws that knowledge away and leaves a single `List<WayPoint>`.

The loss is greater in `observeOrderWayPointToPass`, which filters the merged list on `passed`. When every point of a part is passed, that part contributes nothing, so a consumer cannot tell a finished part from one that no longer belongs to the order. I would have to check whether a `WayPoint` carries its own order id, but even if it does, an order with no remaining points leaves no trace in the list.

The simplest fix is to stop flattening so early. I make the grouped stream the primary one, `observeWayPointsByOrder`, and derive the merged `observeOrderWayPoints` from it by flattening the groups. The alternative is a second `switchMap` and `combineLatest` chain beside the present one, but then the rules for ordering and for a missing order would live in two places and could drift apart. A consumer could also combine the part ids with its own per-order lookups, which would repeat the same joining outside the repository.

Each group is a small `OrderWayPoints` value with the order id, an `isPart` flag and the points. I considered a `Map` keyed by order id, but a map collapses entries if an id ever occurs twice, and the merged list derived from it would then lose points that it contains today. A list of groups keeps one entry per stream, so the flattened result matches the present one even in that odd case. The flag spares consumers from relying on the first position to find the main order.

Take order 10 with points A and B, where A is passed, part 11 with the single passed point C, and part 12 with the unpassed point D. The present `observeOrderWayPoints` gives A, B, C, D, and `observeOrderWayPointToPass` gives B, D, so part 11 is gone from the second result. With the new streams, the full grouping is 10 with A and B, 11 with C, and 12 with D. The grouping of points to pass is 10 with B, 11 with an empty list, and 12 with D. Flattening the full grouping gives A, B, C, D again, so the merged stream and the filter that reads it give the same lists as before.

The edge cases follow from keeping the existing chain. Without a current order, the grouped streams emit an empty `Optional`, as the merged one does. A current order without parts gives exactly one group, whose `isPart` is false. An order with no stored points still gets its group, with an empty list. In the stream of points to pass, such an order looks the same as one whose points are all passed, so a consumer that cares about the difference has to read the full grouping.

The conversion with `toWayPoint` moves from the combining lambda into each per-order stream. It therefore runs when that order's stream emits, and not again for every order whenever any one of the streams emits. The timing of emissions stays the same, because `combineLatest` still waits for the first value of every stream. Its lambda still receives untyped values, but each one is now cast to the non-generic `OrderWayPoints`, so the unchecked cast and its suppression are no longer needed.

`AppModule` binds this class to `CurrentOrderWayPointRepository`, and I leave that interface alone. Code that injects the interface therefore sees no difference, while a consumer of the grouped streams has to ask for the implementation class, which Dagger can probably supply since the binding already takes it as a parameter. Raising the two methods to the interface is a natural later step, but it would also affect any other implementation or test fake. The header comment speaks only of merging into one list, so it has to mention both forms.

A test should feed fake DAO streams for order 10 with parts 11 and 12 and check the ids, the flags and the points of each group, then check that the merged list still runs in the same order. It should mark the last point of part 11 as passed and expect that its group remains with an empty list. It should also cover the absence of a current order, an order without parts, and the rule that nothing is emitted until the slowest part has delivered its first rows.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored current order into streams of way points. It looks up the order's remote id,
- * finds its combined parts by that id, and merges the way points of the order and of every part
- * into one list. These streams give an empty Optional while there is no current order. The last
- * three methods act on way point rows directly through the DAO.
+ * finds its combined parts by that id, and gives the way points of the order and of every part,
+ * either kept apart by order or merged into one list. These streams give an empty Optional while
+ * there is no current order. The last three methods act on way point rows directly through the DAO.
  */
 package ru.zenrenix.www.core.data.repository
 
@@ -32,10 +32,25 @@
 ) : CurrentOrderWayPointRepository {
 
     /**
+     * The way points of a single order, which is either the current order itself or, when [isPart]
+     * is set, one of its combined parts.
+     */
+    data class OrderWayPoints(
+        val orderId: Int,
+        val isPart: Boolean,
+        val wayPoints: List<WayPoint>
+    )
+
+    /**
      * The user id is read once, when this is called, and is not followed as the user changes.
      */
     private fun observeCurrentOrderId(): Observable<Optional<Int>> =
         currentOrderDao.observeCurrentOrder(userSource.user.id).map { order -> order.map { it.remoteId } }
+
+    private fun observeWayPointsOf(orderId: Int, isPart: Boolean): Observable<OrderWayPoints> =
+        currentOrderWayPointDao.observeCurrentOrderWayPoints(orderId).map { points ->
+            OrderWayPoints(orderId, isPart, points.map(::toWayPoint))
+        }
 
     override fun observeOrderPartIds(): Observable<Optional<List<Int>>> =
         observeCurrentOrderId().switchMap { orderId ->
@@ -48,17 +63,25 @@
         }
 
     override fun observeOrderWayPoints(): Observable<Optional<List<WayPoint>>> =
+        observeWayPointsByOrder().map { orders -> orders.map { groups -> groups.flatMap { it.wayPoints } } }
+
+    /**
+     * The way points kept apart by order. An order without stored points still has its entry, with
+     * an empty list.
+     */
+    fun observeWayPointsByOrder(): Observable<Optional<List<OrderWayPoints>>> =
         observeCurrentOrderId().switchMap { orderId ->
             if (orderId.isPresent) {
                 observeOrderPartIds().switchMap { partIds ->
-                    val orderIds = listOf(orderId.get()) + partIds.orElse(emptyList())
-                    // The main order's points come first, then each part's points in part order.
-                    // For order 10 with parts 11 and 12, three DAO streams are joined, giving 10's
-                    // points, then 11's, then 12's. The id list is never empty, and nothing is
+                    val wayPointStreams = listOf(observeWayPointsOf(orderId.get(), isPart = false)) +
+                        partIds.orElse(emptyList()).map { observeWayPointsOf(it, isPart = true) }
+                    // The main order comes first, then each part in part order. For order 10 with
+                    // parts 11 and 12, three DAO streams are joined, giving the entry of 10, then
+                    // that of 11, then that of 12. The stream list is never empty, and nothing is
                     // emitted until every DAO stream has emitted. combineLatest over a list hands
                     // the lambda untyped values, hence the cast.
-                    Observable.combineLatest(orderIds.map { currentOrderWayPointDao.observeCurrentOrderWayPoints(it) }) { lists ->
-                        Optional.of(lists.flatMap { @Suppress("UNCHECKED_CAST") (it as List<CurrentOrderWayPointEntity>).map(::toWayPoint) })
+                    Observable.combineLatest(wayPointStreams) { groups ->
+                        Optional.of(groups.map { it as OrderWayPoints })
                     }
                 }
             } else {
@@ -72,6 +95,17 @@
     override fun observeOrderWayPointToPass(): Observable<Optional<List<WayPoint>>> =
         observeOrderWayPoints().map { wayPoints -> wayPoints.map { points -> points.filter { !it.passed } } }
 
+    /**
+     * The points still to pass, kept apart by order. An order whose points are all passed keeps its
+     * entry, with an empty list, so it can be told from a part that has left the current order.
+     */
+    fun observeWayPointsToPassByOrder(): Observable<Optional<List<OrderWayPoints>>> =
+        observeWayPointsByOrder().map { orders ->
+            orders.map { groups ->
+                groups.map { group -> group.copy(wayPoints = group.wayPoints.filter { !it.passed }) }
+            }
+        }
+
     override fun observePointToPassRadius(): Observable<Int> =
         orderSettingsDao.observeOrderSettings(userSource.user.id).map { it.passedStopRadius }
 
